The rotation part of this example turns the device about the z axis only. Yet it configures the detector with all three axes enabled and a 40° threshold on each. The x and y settings are never exercised, so nothing shows whether a turn about either of them is reported, or with which type. The section should drive the same baseline, 20° and 50° sequence about each of the three axes in turn and label every line with its axis. It should also print how many times the callback fired for each axis, so an axis that reports nothing is visible rather than silently absent.

Today the rotation section builds one RotationDetector, registers a callback that prints the type, the rounded distance and the threshold, and calls configure(true, true, true, 40, 40, 40). It then feeds three rotation-vector readings whose values are always {0, 0, z}, with z = sin(θ/2) for θ of 0, 20 and 50 degrees. The first two components are zero in every reading. Whatever the detector does with the x and y flags and thresholds, this example never gives it a reason to act on them.

This matters here more than it might elsewhere. The file exists to show each piece used once the way a caller would use it, and a caller that enables three axes expects turns about any of them to count. The configure call reads as though all three are covered, but only the z-axis path runs. That is a gap in what the example shows, not a defect I can point to in the detector.

Each axis should get the same sequence the z axis gets now: a baseline at 0°, a turn of 20° that stays inside the 40° threshold, and a turn of 50° that goes beyond it. The simplest faithful way is to loop over the three component indices of the rotation vector. For each index I put sin(θ/2) in that component and zero in the other two. For a pure turn about a single axis, that is exactly what a rotation vector holds, so the arithmetic in the current comment carries over unchanged. 20° gives about 0.174, 50° gives about 0.423, and only the second lies past 40°.

I want a fresh detector for each axis rather than one detector fed nine readings. The existing comment says the 0 reading gives the baseline, which suggests the detector probably keeps the first reading, or some earlier state, to measure against. If one detector saw the z sequence straight after the x sequence, the x = 0.423 reading before it would probably still be in its state. The z readings would then be measured from a tilted pose, and the output would no longer say anything clean about z alone. A new detector per axis, configured the same way, keeps each run independent and comparable with the single run there is today.

Building the reading is the same three calls on SensorEventBuilder each time, with the value array being the only thing that varies. I pull that into a small private static helper that takes the sensor, the axis index and the angle and returns the SensorEvent. That needs an import of android.hardware.SensorEvent, since the return type now appears by name. The explanatory comment about sin(θ/2) moves onto the helper, because that is where the value is computed, and it no longer says "about z". The Sensor instance is the same for every axis, so I create it once before the loop.

To label the output, a small constant array maps index 0, 1, 2 to "x", "y", "z". Inside the loop I copy the current name into a local so the lambda can capture it, because the loop index itself is not effectively final. The callback line becomes "rotation about z: type …, …° past …°" instead of "rotation: type …". That is a visible change in the printed text, and the task has to own it. The type, distance and threshold parts stay formatted exactly as before.

The example prints rather than asserts, and the file header says so. I keep it that way and do not assume which type the detector passes for x or y, or even that it reports them. That is precisely what running it should reveal. To make a silent axis obvious, I count the callbacks in a one-element int array captured by the lambda, and print the count after each axis's three readings. If the x axis reports nothing, the output still has a line saying the callback fired 0 times for x, rather than simply lacking an x line. The lambda changes from an expression to a block to do the increment, but it still has the same three parameters, so the listener type that a() expects is untouched.

Take the x axis as a concrete case. Today no reading ever has a nonzero x, so there is no x output at all. With the loop, the detector for x sees {0, 0, 0}, then about {0.174, 0, 0}, then about {0.423, 0, 0}. If it treats x like z, I expect one callback line for the 50° reading and "callback fired 1 time(s)" afterwards. For z the inputs are identical to today's, {0, 0, 0}, {0, 0, 0.174} and {0, 0, 0.423}, so the only difference in its output should be the "about z" label and the extra count line.

Nothing else in the file depends on the rotation section. The card and tag sections before it share vh and must keep their order, which the header comment stresses. The GUID, lazy service, device id, close event and callback sections after it use none of the rotation variables. Moving the Sensor creation ahead of a loop and the detector inside it therefore changes nothing around them.

The header comment lists "rotation events" among the pieces. I extend that phrase to say the events are driven about each of the x, y and z axes and re-wrap the paragraph, keeping the sentence about the card and tag ordering word for word. The class-level "Uses each ad SDK piece once" stays true in spirit, because the detector is still one piece used the way a caller would use it.

If this ever turns into a real assertion, the facts worth pinning are these. For each axis, the 0° and 20° readings produce no callback and the 50° reading produces exactly one, with a distance that rounds to 50 and a threshold of 40. The type should also differ between the three axes, if the detector encodes the axis in it. For now the per-axis count line is the closest the printed form gets to those checks.

@@ -1,14 +1,15 @@
 /*
  * Drives each ad SDK piece once under Robolectric and prints what comes back instead of asserting
- * it. The pieces are a card page built twice, a tag row, rotation events, the device GUID, the
- * lazy service, a device id, a close event and a callback. The card section leaves vh pointing at
- * the second page's holder, and the tag section then fills that holder's tag row, so these two
- * sections must run in this order.
+ * it. The pieces are a card page built twice, a tag row, rotation events about each of the x, y
+ * and z axes, the device GUID, the lazy service, a device id, a close event and a callback. The
+ * card section leaves vh pointing at the second page's holder, and the tag section then fills that
+ * holder's tag row, so these two sections must run in this order.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPiecesExample {
+
+    // Axis names by index into a rotation vector's values, used to label the rotation output.
+    private static final String[] AXES = {"x", "y", "z"};
 
     @Test
     public void run() throws Exception {
@@ -64,19 +68,26 @@
         }
         System.out.println("tags: " + tags);
 
-        // Rotation: a baseline, then 20° and 50° about z, against a 40° threshold
-        RotationDetector detector = new RotationDetector();
-        detector.a((type, distance, threshold) -> System.out.println(
-                "rotation: type " + type + ", " + Math.round(distance) + "° past " + threshold + "°"));
-        detector.configure(true, true, true, 40, 40, 40);
+        // Rotation: for each axis in turn, a baseline, then 20° and 50° about that axis, against a
+        // 40° threshold on every axis
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        for (double deg : new double[] {0, 20, 50}) {
-            // A rotation vector's z is sin(θ/2) for a turn of θ about z. 20° gives about 0.174 and
-            // 50° about 0.423, so only the 50° reading lies beyond the 40° threshold, while the 0
-            // reading gives the baseline.
-            float z = (float) Math.sin(Math.toRadians(deg) / 2);
-            detector.onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[] {0, 0, z}).build());
+        for (int axis = 0; axis < AXES.length; axis++) {
+            // A fresh detector per axis, so each axis starts from its own baseline and the turns
+            // about one axis do not carry into the next.
+            RotationDetector detector = new RotationDetector();
+            String name = AXES[axis];
+            int[] fired = {0};
+            detector.a((type, distance, threshold) -> {
+                fired[0]++;
+                System.out.println("rotation about " + name + ": type " + type + ", "
+                        + Math.round(distance) + "° past " + threshold + "°");
+            });
+            detector.configure(true, true, true, 40, 40, 40);
+            for (double deg : new double[] {0, 20, 50}) {
+                detector.onSensorChanged(turn(sensor, axis, deg));
+            }
+            // Printed even when nothing fired, so an axis the detector ignores still shows up.
+            System.out.println("rotation about " + name + ": callback fired " + fired[0] + " time(s)");
         }
 
         // Device GUID
@@ -100,4 +111,14 @@
         // Callback bridge
         new CallbackAdapter(() -> System.out.println("callback: fired")).a();
     }
+
+    // Builds a rotation-vector reading for a turn of deg degrees about the given axis. A rotation
+    // vector's component on the turn's axis is sin(θ/2) and the other two are 0. 20° gives about
+    // 0.174 and 50° about 0.423, so only the 50° reading lies beyond a 40° threshold, while the 0
+    // reading gives the baseline.
+    private static SensorEvent turn(Sensor sensor, int axis, double deg) {
+        float[] values = new float[3];
+        values[axis] = (float) Math.sin(Math.toRadians(deg) / 2);
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+    }
 }
